The face download screen reacts to every buyGoods reply (message 2074), not just the one it asked for. A screen opened with the goods already passed in, or one that has already shown its goods, still swaps in whatever goods a later reply carries and adds that reply's preview images under the existing ones. A later failure reply brings up the failure prompt over a screen that is working.

A reply that succeeds but carries no goods, or a launch whose goods extra is null or missing, leaves an empty screen with no feedback. The screen should act only on the one reply it is waiting for, and it should show the failure prompt whenever it has no goods to display.

Right now onCreate has two ways in. If the intent carries KEY_ASSIST, the goods are read from the extra and shown at once. If it carries goods_id, a loading dialog opens, taskFlag is set to "FaceDownloadAct" plus the current time, and buyGoods is sent with that tag. Either way, 2074 has already been registered, so every 2074 message reaches handleMessage. That happens even on the KEY_ASSIST path, where no request was ever sent.

handleMessage never looks at taskFlag. Any 2074 with a KEY_RESULT other than -1 dismisses the loading dialog, replaces goodsInfo with the bundle's KEY_ASSIST, and calls showGoodsInfo again. Any other 2074 shows the failed prompt and calls runDelayedDefault. The field exists and is passed out, but nothing on the receiving side uses it. Other screens probably buy goods through the same call and the same message id, so their replies can reach this screen as well.

Replaying showGoodsInfo causes real damage. The preview section only appends: it builds a SimpleAsyncImageView for each TYPE_PREVIEW attach and adds it to previewContainer, and it never clears the container. Say the first reply shows goods with three previews and a second success reply arrives. The container then holds six images, and the title and description switch to whatever the second reply carried. On the failure side, suppose the screen was opened from the face list with KEY_ASSIST and the user is halfway through a download. A stray 2074 with KEY_RESULT -1 still shows the failed prompt and runs runDelayedDefault, which probably also closes or dismisses something on a timer. None of that relates to this screen.

The fix I want is to treat 2074 as the answer to exactly one outstanding request. I could try to match the reply to our request by reading a tag out of the bundle, but I don't know which key, if any, carries it back. Guessing a key would tie this screen to a part of the protocol I can't confirm. What I do know is local: a request is outstanding exactly when the goods_id branch has run and no reply has arrived yet. taskFlag already follows that life cycle at the start. It is null on a KEY_ASSIST launch and set just before buyGoods. So I clear it as soon as the first 2074 is handled, and I ignore 2074 whenever it is null. That makes it the "request pending" marker without adding a second field that could drift out of step with it.

When the message is ignored, handleMessage returns false. That matches what it returns today for anything it doesn't treat as success, so whatever dispatches messages sees nothing new. Clearing taskFlag comes before the success/failure branch, so a failure reply also ends the wait. There is no retry here, so once a failure prompt has appeared, a late success must not bring the screen back. That seems right to me.

One limit remains, and I am leaving it in place on purpose. While our request is still pending, a foreign reply that happens to arrive first is still taken as ours. Telling the two apart needs the tag echoed back, and I can't verify that. The task is worded around replies that arrive when nothing is pending or after the first one, and that is exactly the part I am fixing.

The second problem is the silent blank screen. In handleMessage, a success reply whose KEY_ASSIST is null dismisses the loading dialog, skips showGoodsInfo, and still returns true. The user sees the spinner vanish over empty views. In onCreate, a KEY_ASSIST extra that deserializes to null, or an intent with neither extra, also leaves every view empty. In all of these cases there is nothing to show, and the screen already has a way to say so: showLoadingDialogNow with ICON_FAILED followed by runDelayedDefault. I route them there.

That pair now appears in five places: the existing failure branch, the exception catch, and the three new no-goods cases. So I pull it into a small private helper that handleMessage and onCreate share. That keeps the failure path identical everywhere it is used. startDownload has the same two calls for a missing zip attach. That is a download failure rather than a goods failure, and I leave it alone so its behaviour and wording stay untouched.

In handleMessage I keep the existing try/catch around both the cast and the showGoodsInfo call. The catch currently also covers exceptions thrown while filling the views, turning them into the failure prompt, and I don't want to lose that. I only add an else for the null-goods case inside the try. realHandled stays true on the whole success path, including the new null case. The comment says only the success path returns true, and a reply that was ours and was dealt with is, from the dispatcher's point of view, handled.

In onCreate, the KEY_ASSIST branch gains an else that calls the failure helper, and a final else covers an intent with neither extra. The existing callers always pass one or the other. FaceListAct passes a GoodsInfo it already holds and FaceItemClickListener passes an id, so their normal flow does not change. The comment that currently promises empty views for the neither-extra case becomes false and has to say the failure prompt is shown instead.

The comments that describe the flow need the same care. The class header says handleMessage picks up the reply on 2074, and it should say it takes only the first reply to its own request. The startWithGoods javadoc says no request is made, and it should add that 2074 is then ignored. The taskFlag javadoc only mentions the timestamp suffix, so it needs to describe the pending-request role. The preview comment says the method only adds and never removes. That is still true, but it reads like an open risk unless it also notes that showGoodsInfo now runs once per screen. I would rather state that than add a removeAllViews that nothing would ever exercise.

Here is a concrete example with the new lines. Open the screen by id and let the first 2074 arrive with KEY_RESULT 0 and goods with three previews. taskFlag is non-null, so it is cleared, the dialog goes away, and three previews appear. A second 2074 arrives with KEY_RESULT 0 and other goods. taskFlag is now null, so the case breaks at once and handleMessage returns false: still three previews, same title. Next, open the screen with KEY_ASSIST and let a 2074 with KEY_RESULT -1 arrive. Today that shows the failed prompt. With the change it is ignored.

A test should pin down four things. A KEY_ASSIST launch ignores 2074 entirely. An id launch takes exactly one reply, whether that reply succeeds or fails, and returns false for the ones after it. A success reply with no goods shows the failed prompt instead of leaving the views blank. An intent with neither extra shows the failed prompt too. It is also worth asserting that previewContainer's child count equals the number of TYPE_PREVIEW attaches after two success replies, since that is the visible symptom today.

@@ -1,7 +1,8 @@
 /*
  * Shows one face goods item and lets the user download it, use it, or buy it. The goods come
  * either as a serialized GoodsInfo extra or by id; with an id, onCreate sends a buyGoods request
- * and handleMessage picks up the reply on message 2074. Either way, showGoodsInfo fills the views,
+ * and handleMessage picks up the first reply on message 2074, ignoring 2074 at any other time. When
+ * no goods can be obtained, the failure prompt is shown instead of empty views. Otherwise, showGoodsInfo fills the views,
  * takes the zip attachment and its local path, and picks the apply button's listener. That choice
  * depends on whether the unpacked emojiinfo.xml exists and whether its name is already recorded in
  * the shared-preferences JSON. startDownload writes the zip into zipFilePath on a DownloadThread,
@@ -65,7 +66,10 @@
 
 	private GoodsInfo goodsInfo;
 	/**
-	 * Tag passed to buyGoods; the timestamp suffix makes it differ on each launch.
+	 * Tag passed to buyGoods; the timestamp suffix makes it differ on each launch. It is non-null
+	 * only while that request is outstanding: handleMessage clears it when the first 2074 reply
+	 * arrives and ignores 2074 whenever it is null, so a KEY_ASSIST launch and any reply after the
+	 * first one leave the screen alone.
 	 */
 	private String taskFlag;
 
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Passes the goods directly, so no request is made; GoodsInfo must be Serializable because
-	 * onCreate reads it back with getSerializableExtra.
+	 * Passes the goods directly, so no request is made and 2074 is ignored; GoodsInfo must be
+	 * Serializable because onCreate reads it back with getSerializableExtra.
 	 */
 	public static void startWithGoods(Activity activity, GoodsInfo goods) {
 		Intent intent = new Intent(activity, FaceDownloadAct.class);
@@ -115,18 +119,24 @@
 			// Must run before showGoodsInfo, which writes into these views.
 			initViews();
 
-			// KEY_ASSIST wins over goods_id; when neither extra is present, the views stay empty
-			// and no request is sent.
+			// KEY_ASSIST wins over goods_id. When the KEY_ASSIST goods are null or neither extra is
+			// present, there is nothing to show, so the failure prompt replaces the empty views and
+			// no request is sent.
 			if (intent.hasExtra("KEY_ASSIST")) {
 				goodsInfo = (GoodsInfo) intent.getSerializableExtra("KEY_ASSIST");
 				if (goodsInfo != null) {
 					showGoodsInfo();
+				} else {
+					showGoodsFailure();
 				}
 			} else if (intent.hasExtra("goods_id")) {
 				showLoadingDialogNow(PromptDialog.ICON_PROGRESS, 0);
 
+				// Marks the request as outstanding until handleMessage takes its reply.
 				taskFlag = "FaceDownloadAct" + System.currentTimeMillis();
 				PhonePlusApi.getInstance().buyGoods(taskFlag, 1, intent.getIntExtra("goods_id", -1));
+			} else {
+				showGoodsFailure();
 			}
 		}
 	}
@@ -168,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Shows the failure prompt used whenever the screen has no goods to display.
+	 */
+	private void showGoodsFailure() {
+		showLoadingDialogNow(PromptDialog.ICON_FAILED, 0);
+		runDelayedDefault();
+	}
+
 	@Override
 	protected boolean handleMessage(Message msg) {
 		boolean realHandled = false;
@@ -175,6 +193,13 @@
 
 		switch (msg.what) {
 		case 2074:
+			// Only the reply to the request sent from onCreate matters. With no request
+			// outstanding (a KEY_ASSIST launch, or a reply already taken), the message is left
+			// alone and false is returned. The first reply ends the wait, success or not.
+			if (taskFlag == null) {
+				break;
+			}
+			taskFlag = null;
 			// -1 is also the default for a missing key, so a bundle without KEY_RESULT counts as
 			// failure; any other value counts as success, and only this path returns true.
 			if (bundle.getInt("KEY_RESULT", -1) != -1) {
@@ -183,16 +208,17 @@
 					goodsInfo = (GoodsInfo) bundle.getSerializable("KEY_ASSIST");
 					if (goodsInfo != null) {
 						showGoodsInfo();
+					} else {
+						// A success without goods would otherwise leave empty views.
+						showGoodsFailure();
 					}
 				} catch (Exception e) {
-					showLoadingDialogNow(PromptDialog.ICON_FAILED, 0);
-					runDelayedDefault();
+					showGoodsFailure();
 					e.printStackTrace();
 				}
 				realHandled = true;
 			} else {
-				showLoadingDialogNow(PromptDialog.ICON_FAILED, 0);
-				runDelayedDefault();
+				showGoodsFailure();
 			}
 			break;
 		}
@@ -281,7 +307,8 @@
 		}
 
 		// Each preview becomes a full-width image 130dp high with 10dp top and bottom margins,
-		// appended to previewContainer; this method only adds views and never removes any.
+		// appended to previewContainer; this method only adds views and never removes any, which
+		// is safe because it runs at most once per screen (handleMessage takes a single reply).
 		ArrayList<GoodsAttachInfo> previewAttchs = (ArrayList<GoodsAttachInfo>) goodsInfo.getAttachs()
 				.get(GoodsAttachInfo.TYPE_PREVIEW);
 
